The lock screen can be a real user choice only on a wired treadmill. Any other machine gets it solely through the remote flag, and that flag also forces the lock on, so the stored setting no longer matters. We want whoever constructs ScreenLockManagerImpl to be able to choose, as an optional setting, which machine modalities offer the lock screen as a user setting. Existing construction must compile unchanged and still mean treadmills only. The build capability stays a precondition, the remote flag keeps its current effect, and a device without a wired product id never matches.

The present rule for whether a device has the lock screen sits in hasLockScreen. It requires buildUtils.buildFeatureCapabilities.supportsJrnyLockScreen, and then either isTreadmill() or firebaseConfigRepository.isSBCLockScreenEnabled(). The helper isTreadmill compares the modality of getWiredProductId() with the single constant MipModality.TREADMILL. The class therefore decides by itself which kind of machine qualifies, and whoever constructs it has no say.

This matters because the two alternatives are not equivalent. On a treadmill, the lock screen is available and the stored setting decides whether it is on. On any other machine the only way in is the remote flag, and the comment above getLockScreenState states that with the capability present and the flag on, the result is true whatever the stored setting says. So a machine that is not a treadmill has two possible situations: no lock screen at all, or one that is always on. The case of offering it and letting the user decide does not exist there.

An example shows the gap. Take a build with the capability, the remote flag off, the stored setting true, and a wired machine of some modality X other than TREADMILL. Today isTreadmill() gives false, so hasLockScreen() evaluates to true && (false || false), which is false, and the state is false despite the stored true. If X is among the accepted modalities, the same inputs give true && (true || false), so hasLockScreen() is true and the state follows the stored setting to true. With the stored setting false, hasLockScreen() is still true but the state is false, which is exactly the user choice that is missing now.

I want the accepted modalities to be a constructor parameter, lockScreenModalities, of type Set<MipModality>. The obvious alternative is to add more comparisons beside MipModality.TREADMILL, but that hard-codes another product decision here and changes behaviour for every user of the class at once. Loosening the remote flag so that it no longer forces the lock on would also open the choice, but it would change what devices with the flag on get today. A parameter leaves both existing rules alone and puts the decision where the object is built.

The parameter comes last and has a default holding only MipModality.TREADMILL. LockScreenModule constructs the class with three positional arguments, firebaseConfigRepository, settingsManager and buildUtils, and that call keeps compiling and keeps its meaning. The default lives in a private value in a companion object, so the treadmill rule still has one named home. No new import is needed, because MipModality is already used here. I take MipModality to be an ordinary type with TREADMILL as one of its values, probably an enum, which makes set membership equivalent to the present comparison.

The null case needs care. The current comparison uses a safe call on getWiredProductId(), so a missing id yields null, which is not equal to TREADMILL, and the answer is false. A set of non-null modalities should not be asked about null, so the helper returns false early when there is no modality and only then tests membership. A device without a wired product id thus keeps its present result: it has the lock screen only if the build supports it and the remote flag is on.

An empty set is a legitimate value and needs no special handling. No machine matches it, so hasLockScreen() depends on the capability and the remote flag alone. I keep the set as it is passed in instead of copying it, since the parameter type is read-only and the natural argument is a setOf expression. As a constructor property it is also assigned before any property initializer in the class body runs, which matters because the initial lock state is probably computed during construction.

The name isTreadmill would be wrong once the set can hold something else, so the private helper becomes isSupportedMachine, and its comment changes with it. The file header also speaks of a wired treadmill as a condition and has to describe supported modalities, with treadmills as the default. The example above getLockScreenState covers only the flag being on, so I also want it to describe the case where the state follows the stored setting.

Tests should pin down the default first: with three arguments, the capability on and the flag off, a treadmill has the lock screen, while modality X and a null product id do not. With a set containing X, both values of the stored setting should be checked, because the choice is the point of the option. Two more cases guard the unchanged rules: without the capability hasLockScreen() is false even for a modality in the set, and with the capability and the flag on it is true even for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Computes whether the lock screen is on and publishes it both as a plain property and as
- * LiveData. The state needs the build's lock screen capability plus either a wired treadmill or
- * the remote flag, and then either the stored device setting or that same flag. Both reload and
- * toggleLockScreen recompute it through the private setter, which also posts the value.
+ * LiveData. The state needs the build's lock screen capability plus either a wired machine of a
+ * supported modality (treadmills by default) or the remote flag, and then either the stored
+ * device setting or that same flag. Both reload and toggleLockScreen recompute it through the
+ * private setter, which also posts the value.
  */
 package com.quamelia.evritix.lockscreen
 
@@ -14,10 +15,17 @@
 import com.quamelia.evritix.managers.SettingsManager
 import com.quamelia.evritix.util.BuildUtils
 
+/**
+ * @param lockScreenModalities modalities of the wired machines that offer the lock screen as a
+ * user setting, provided that the build supports it. A machine of any other modality has the lock
+ * screen only while the remote flag is on, and the flag then also forces it on. With an empty set
+ * no machine offers the setting and only the flag counts.
+ */
 class ScreenLockManagerImpl(
     private val firebaseConfigRepository: FirebaseConfigRepository,
     private val settingsManager: SettingsManager,
-    private val buildUtils: BuildUtils
+    private val buildUtils: BuildUtils,
+    private val lockScreenModalities: Set<MipModality> = DEFAULT_LOCK_SCREEN_MODALITIES
 ) : ScreenLockManager {
 
     override val isScreenLockEnabledData: LiveData<Boolean>
@@ -38,24 +46,32 @@
         isScreenLockEnabledData = _isScreenLockEnabledData
     }
 
+    /**
+     * Tells whether this device has the lock screen at all. The build has to support it, and
+     * either the wired machine is of a supported modality or the remote flag is on.
+     */
     override fun hasLockScreen(): Boolean =
         buildUtils.buildFeatureCapabilities.supportsJrnyLockScreen
-                && (isTreadmill() || firebaseConfigRepository.isSBCLockScreenEnabled())
+                && (isSupportedMachine() || firebaseConfigRepository.isSBCLockScreenEnabled())
 
     override fun isLockScreenIntroducedToUser(): Boolean =
         settingsManager.userSettings.isLockScreenIntroducedToUser() ||
                 firebaseConfigRepository.isSBCLockScreenEnabled()
 
     /**
-     * Checks if the wired machine is a treadmill.
+     * Checks if the wired machine is of a modality that offers the lock screen as a user setting.
+     * Without a wired product id there is no modality to match, so the answer is false.
      */
-    private fun isTreadmill(): Boolean {
-        return settingsManager.deviceSettings.getWiredProductId()?.modality == MipModality.TREADMILL
+    private fun isSupportedMachine(): Boolean {
+        val wiredModality = settingsManager.deviceSettings.getWiredProductId()?.modality
+            ?: return false
+        return wiredModality in lockScreenModalities
     }
 
     /**
      * Example: with the capability present and the remote flag on, this is true whatever the
-     * stored setting says.
+     * stored setting says. With the capability present, the flag off and a wired machine of a
+     * supported modality, it follows the stored setting.
      */
     private fun getLockScreenState(): Boolean =
         (settingsManager.deviceSettings.isLockScreenEnabled()
@@ -76,4 +92,13 @@
     override fun reload() {
         isScreenLockEnabled = getLockScreenState()
     }
+
+    companion object {
+        /**
+         * Applies when the constructor is given no modalities: only treadmills offer the lock
+         * screen as a user setting.
+         */
+        private val DEFAULT_LOCK_SCREEN_MODALITIES: Set<MipModality> =
+            setOf(MipModality.TREADMILL)
+    }
 }
